The order of the seven CourseAssignmentSubmission columns is repeated by hand in the insert SQL, the update SQL and the array of bound values, and the cursor reading names every column again. Only comments hold these together. Most columns are plain numbers, so a slip such as swapping the submitter and the submitter person would store wrong data with no error. We want each column described in one place, so that a new or moved column cannot fall out of step. SQL text, bound values, rows read and exceptions must stay exactly as they are.

The table's shape is spelled out four times in this class. The constructor passes an INSERT statement that names seven columns and has seven placeholders, then an UPDATE statement that names the same seven again and adds casUid for the WHERE clause. After that, __columnsOf builds an array of seven getter results, and readCourseAssignmentSubmissions looks up seven cursor indexes and calls seven setters. Nothing ties these together except comments saying that the order must match.

The weak point is the positional part. The placeholders are anonymous, so the third value in the array goes to whatever column happens to be third in the SQL. Five of the seven getters feed columns that are read back with getLong: casUid, casAssignmentUid, casSubmitterUid, casSubmitterPersonUid and casTimestamp. If two of those trade places in one list, the types still fit, the compiler has nothing to say, and SQLite accepts the row.

A concrete case makes it plain. Take a submission with casUid 0, casAssignmentUid 3, casSubmitterUid 5, casSubmitterPersonUid 8, casText "done", casType 1 and casTimestamp 500. Today __columnsOf yields 0, 3, 5, 8, "done", 1, 500, and both statements name their columns in that order, so the row is right. The present code is correct; it is only fragile. If someone reordered the two submitter getters in the array alone, the same item would be written with 8 as submitter and 5 as person. The reader, which goes by name, would then faithfully return the wrong pair.

Adding a column has a similar trap. It takes a name and a placeholder in the INSERT, an assignment in the UPDATE, a getter, an index lookup and a setter. Forgetting the placeholder probably fails loudly when the statement is prepared, but forgetting only the setter leaves a field at its default on every read, and nothing complains.

So I want one description per column, holding everything that differs between columns: the name, the placeholder used on insert, the getter, and the way a cursor cell is put into an item. A private nested enum called Column fits well. Its declaration order is the table order, values() gives that order to every user, and a constant cannot be declared without all four parts because its constructor demands them.

I consider a smaller step first, which is a shared array of names used to build the two SQL strings. That removes the duplication between INSERT and UPDATE but leaves the getters in a parallel list, and the pairing of names with getters is exactly where a silent swap can happen. The other direction, binding each value by a named parameter, would have to change how the insertion and update adapters receive values. They take a function from an entity to an Object array, and I prefer to leave that contract alone.

The insert placeholder deserves its own field. Six columns use a bare question mark, while casUid uses nullif(?, 0), which stores a casUid of 0 as NULL. I could compare against the first constant while building the SQL, but keeping the placeholder beside the column name puts the exception where a reader looks for it. The update does not use that form: it binds casUid plainly in its SET list and once more in the WHERE clause, so its assignments come from the name alone.

The SQL text has to come out character for character as it is now. A small helper, __eachColumn, walks the columns and joins one piece per column with a comma and no space, which matches the present strings. For the INSERT it produces the backquoted names and then the placeholders, giving nullif(?, 0),?,?,?,?,?,? between the parentheses. For the UPDATE it produces pieces such as `casUid` = ?,`casAssignmentUid` = ? and so on. The WHERE clause stays literal, because it is about the key rather than about the list of columns, and the separate CourseAssignmentSubmission::getCasUid argument stays beside it.

With the sample submission, __columnsOf loops over the constants and again gives 0, 3, 5, 8, "done", 1, 500, with the same boxing: Long for the long getters and Integer for casType. The difference shows when the two submitter constants trade places. The names in both statements move together with their getters, so 5 still lands in casSubmitterUid and 8 in casSubmitterPersonUid. The order may change; the pairing does not.

On the reading side I keep the method's signature, including the type parameter and the supplier, since other classes in the package may well call it with a subclass. The indexes are still resolved once before the loop, in table order, through getColumnIndexOrThrow. A cursor lacking both casText and casType therefore still fails on casText first, and it still fails even when there are no rows. The comment above the lookups, about every query having to return all seven columns, remains true.

The null handling also has to survive. Only casText is checked with isNull, so a NULL text arrives as null while the other columns use getLong or getInt directly. I move that expression, and the comment about it, into the casText constant unchanged. For a row whose casText is NULL and whose casTimestamp is 500, both the present setters and the new loop leave the text null and the timestamp 500. The setters also run in the same order as before.

There is a modest cost. Each cell now passes through a functional interface instead of a direct call, and __columnsOf asks for values(), which copies the array of constants on each call. The reader fetches that array once per cursor rather than once per row. Next to the SQLite work I expect this to be negligible, and the code that builds the SQL runs only when the object is constructed. The database class creates this object by passing itself to the constructor, and that constructor keeps its signature.

The helper builds its text with a plain StringBuilder, so the only new import is java.util.function.Function, which sits beside the Supplier already used here. I name the small interface for cells CellReader and keep it nested and private, because only Column needs it. The comments about seven placeholders and about matching both column lists become false once the order has a single home, so I rewrite them, and the opening comment gains a sentence on where the columns are listed.

A test should pin what could go wrong silently. One should insert an item with a different value in every field, read it back and compare each field; distinct numbers matter, since equal ones would hide a swap. The same round trip after an update covers the second statement, and a casUid of 0 covers the key placeholder, where the stored row should get a generated id. For the reader, a cursor whose columns come in another order and one with a NULL casText are enough, plus one missing a column that must still throw.

@@ -5,7 +5,8 @@
  * readCourseAssignmentSubmissions, which __query uses. The two LiveData reads are registered with
  * the InvalidationTracker, so they re-run when their tables change, while the suspend reads run
  * once through DaoQueries.execute. FROM_SUBMITTER holds the assignment and submitter filter shared
- * by the count queries and the latest-submission lookup.
+ * by the count queries and the latest-submission lookup. Column lists the table's columns once; the
+ * insert and update SQL, the bound values and the row mapping are all built from it.
  */
 package com.mineza.core.db.dao;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -34,6 +36,52 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CourseAssignmentSubmissionDao_Impl extends CourseAssignmentSubmissionDao {
+  /**
+   * Puts the cell at index of the cursor's current row into the item.
+   */
+  private interface CellReader {
+    void read(CourseAssignmentSubmission item, Cursor cursor, int index);
+  }
+
+  /**
+   * The columns of CourseAssignmentSubmission in table order. Each one carries its name, its
+   * placeholder in the insert, the getter of its bound value and the reader of its cell.
+   */
+  private enum Column {
+    // nullif(?, 0) stores a casUid of 0 as NULL.
+    CAS_UID("casUid", "nullif(?, 0)", CourseAssignmentSubmission::getCasUid,
+        (item, cursor, index) -> item.setCasUid(cursor.getLong(index))),
+    CAS_ASSIGNMENT_UID("casAssignmentUid", "?", CourseAssignmentSubmission::getCasAssignmentUid,
+        (item, cursor, index) -> item.setCasAssignmentUid(cursor.getLong(index))),
+    CAS_SUBMITTER_UID("casSubmitterUid", "?", CourseAssignmentSubmission::getCasSubmitterUid,
+        (item, cursor, index) -> item.setCasSubmitterUid(cursor.getLong(index))),
+    CAS_SUBMITTER_PERSON_UID("casSubmitterPersonUid", "?", CourseAssignmentSubmission::getCasSubmitterPersonUid,
+        (item, cursor, index) -> item.setCasSubmitterPersonUid(cursor.getLong(index))),
+    // casText is the only column read with a null check, so a NULL text stays null.
+    CAS_TEXT("casText", "?", CourseAssignmentSubmission::getCasText,
+        (item, cursor, index) -> item.setCasText(cursor.isNull(index) ? null : cursor.getString(index))),
+    CAS_TYPE("casType", "?", CourseAssignmentSubmission::getCasType,
+        (item, cursor, index) -> item.setCasType(cursor.getInt(index))),
+    CAS_TIMESTAMP("casTimestamp", "?", CourseAssignmentSubmission::getCasTimestamp,
+        (item, cursor, index) -> item.setCasTimestamp(cursor.getLong(index)));
+
+    private final String columnName;
+
+    private final String insertPlaceholder;
+
+    private final Function<CourseAssignmentSubmission, Object> getter;
+
+    private final CellReader cellReader;
+
+    Column(String columnName, String insertPlaceholder, Function<CourseAssignmentSubmission, Object> getter,
+        CellReader cellReader) {
+      this.columnName = columnName;
+      this.insertPlaceholder = insertPlaceholder;
+      this.getter = getter;
+      this.cellReader = cellReader;
+    }
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CourseAssignmentSubmission> __insertionAdapterOfCourseAssignmentSubmission;
@@ -46,27 +94,46 @@
 
   public CourseAssignmentSubmissionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // nullif(?, 0) stores a casUid of 0 as NULL, and the seven placeholders take the values of
-    // __columnsOf in order.
+    // One placeholder for each Column, which take the values of __columnsOf in the same order.
     this.__insertionAdapterOfCourseAssignmentSubmission = DaoQueries.insertion(__db,
-        "INSERT OR ABORT INTO `CourseAssignmentSubmission` (`casUid`,`casAssignmentUid`,`casSubmitterUid`,`casSubmitterPersonUid`,`casText`,`casType`,`casTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)",
+        "INSERT OR ABORT INTO `CourseAssignmentSubmission` (" +
+            __eachColumn(_column -> "`" + _column.columnName + "`") + ") VALUES (" +
+            __eachColumn(_column -> _column.insertPlaceholder) + ")",
         CourseAssignmentSubmissionDao_Impl::__columnsOf);
-    // Eight placeholders: the seven values of __columnsOf, then casUid once more for the WHERE
+    // The values of __columnsOf fill the SET list, then casUid comes once more for the WHERE
     // clause.
     this.__updateAdapterOfCourseAssignmentSubmission = DaoQueries.updateAdapter(__db,
-        "UPDATE OR ABORT `CourseAssignmentSubmission` SET `casUid` = ?,`casAssignmentUid` = ?,`casSubmitterUid` = ?,`casSubmitterPersonUid` = ?,`casText` = ?,`casType` = ?,`casTimestamp` = ? WHERE `casUid` = ?",
+        "UPDATE OR ABORT `CourseAssignmentSubmission` SET " +
+            __eachColumn(_column -> "`" + _column.columnName + "` = ?") + " WHERE `casUid` = ?",
         CourseAssignmentSubmissionDao_Impl::__columnsOf, CourseAssignmentSubmission::getCasUid);
     this.__preparedStmtOfReplicateOnNewNode = DaoQueries.statement(__db, ReplicateSql.onNewNode(CourseAssignmentSubmission.TABLE_ID));
     this.__preparedStmtOfReplicateOnChange = DaoQueries.statement(__db, ReplicateSql.onChange(CourseAssignmentSubmission.TABLE_ID));
   }
 
   /**
-   * The 7 columns in table order, for both the insert and the update.
+   * The value of each Column in table order, for both the insert and the update.
    */
   private static Object[] __columnsOf(CourseAssignmentSubmission value) {
-    // The order must match both column lists in the constructor; readCourseAssignmentSubmissions
-    // reads by column name, so it does not depend on this order.
-    return new Object[] {value.getCasUid(), value.getCasAssignmentUid(), value.getCasSubmitterUid(), value.getCasSubmitterPersonUid(), value.getCasText(), value.getCasType(), value.getCasTimestamp()};
+    final Column[] _columns = Column.values();
+    final Object[] _values = new Object[_columns.length];
+    for (int _i = 0; _i < _columns.length; _i++) {
+      _values[_i] = _columns[_i].getter.apply(value);
+    }
+    return _values;
+  }
+
+  /**
+   * The SQL part of each Column in table order, separated by commas.
+   */
+  private static String __eachColumn(final Function<Column, String> part) {
+    final StringBuilder _sql = new StringBuilder();
+    for (final Column _column : Column.values()) {
+      if (_sql.length() > 0) {
+        _sql.append(',');
+      }
+      _sql.append(part.apply(_column));
+    }
+    return _sql.toString();
   }
 
   /**
@@ -76,13 +143,11 @@
     // getColumnIndexOrThrow fails at once if a column is missing, so every query given to this
     // method must return all seven submission columns, as SELECT * does.
     // CourseDiscussionDao_Impl's converter instead skips absent columns.
-    final int _cursorIndexOfCasUid = CursorUtil.getColumnIndexOrThrow(_cursor, "casUid");
-    final int _cursorIndexOfCasAssignmentUid = CursorUtil.getColumnIndexOrThrow(_cursor, "casAssignmentUid");
-    final int _cursorIndexOfCasSubmitterUid = CursorUtil.getColumnIndexOrThrow(_cursor, "casSubmitterUid");
-    final int _cursorIndexOfCasSubmitterPersonUid = CursorUtil.getColumnIndexOrThrow(_cursor, "casSubmitterPersonUid");
-    final int _cursorIndexOfCasText = CursorUtil.getColumnIndexOrThrow(_cursor, "casText");
-    final int _cursorIndexOfCasType = CursorUtil.getColumnIndexOrThrow(_cursor, "casType");
-    final int _cursorIndexOfCasTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "casTimestamp");
+    final Column[] _columns = Column.values();
+    final int[] _cursorIndexes = new int[_columns.length];
+    for (int _i = 0; _i < _columns.length; _i++) {
+      _cursorIndexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[_i].columnName);
+    }
     // The row count only sizes the list up front; rows are still added one at a time.
     final List<T> _result = new ArrayList<T>(_cursor.getCount());
     // The cursor starts before the first row, so moveToNext visits each row once, and an empty
@@ -91,14 +156,9 @@
       // Taking a supplier lets callers fill subclasses of CourseAssignmentSubmission; __query
       // passes the plain constructor.
       final T _item = newItem.get();
-      _item.setCasUid(_cursor.getLong(_cursorIndexOfCasUid));
-      _item.setCasAssignmentUid(_cursor.getLong(_cursorIndexOfCasAssignmentUid));
-      _item.setCasSubmitterUid(_cursor.getLong(_cursorIndexOfCasSubmitterUid));
-      _item.setCasSubmitterPersonUid(_cursor.getLong(_cursorIndexOfCasSubmitterPersonUid));
-      // casText is the only column read with a null check, so a NULL text stays null.
-      _item.setCasText(_cursor.isNull(_cursorIndexOfCasText) ? null : _cursor.getString(_cursorIndexOfCasText));
-      _item.setCasType(_cursor.getInt(_cursorIndexOfCasType));
-      _item.setCasTimestamp(_cursor.getLong(_cursorIndexOfCasTimestamp));
+      for (int _i = 0; _i < _columns.length; _i++) {
+        _columns[_i].cellReader.read(_item, _cursor, _cursorIndexes[_i]);
+      }
       _result.add(_item);
     }
     return _result;
